The home menu's drag handling always moves the menu exactly as far as the finger, so there is no way to give the pull some weight. Let whoever creates the connection optionally choose how much of the finger's travel the menu follows, above zero and up to one; anything outside that range should be rejected with an IllegalArgumentException. The gesture must stay coherent: the same finger travel down and back up returns the menu to rest, content gets only movement the menu did not need, and settling starts at the menu's own speed. Existing construction keeps behaving exactly as now.

The connection treats finger distance and menu distance as the same quantity. In onPostScroll the leftover downward y goes straight onto offsetState, in onPreScroll the upward y comes straight off it, and both fling callbacks hand the raw vertical velocity to HomeMenuKt.settle. Nothing in the constructor lets a caller ask for anything else, so a heavier pull is impossible without replacing the class.

What I want is one ratio, menu pixels per finger pixel, fixed when the connection is built. I call it dragFraction. A value of 1 is today's behaviour, and a value such as 0.5 makes the menu trail the finger at half distance. A constant ratio suits this class better than a curve that stiffens with distance, because the same state is changed in both directions and a constant is trivially reversible. A curve would need its inverse on the way back up, for little gain.

A caller could instead leave this class alone and scale offsetState when drawing the menu. I reject that because settle receives the same state, so it would probably judge and animate a distance that differs from what is on screen. Keeping offsetState as the menu's real displacement means every reader of it sees one meaning, and the conversion lives where finger movement enters.

The downward half is simple: the offset grows by y times the fraction. The subtle part is what gets reported as consumed. The packing there describes the whole downward remainder as consumed, and I keep that. Reporting only the scaled part would release the other half of the finger movement to whatever sits further out in the nested scroll chain, which could then move during the same drag. Take an offset of 0 and a y of 100. Today the offset becomes 100; with a fraction of 0.5 it becomes 50, and the reported consumption is 100 in both cases.

The upward half needs a conversion in each direction. The finger's y is multiplied by the fraction to find the new offset, the clamp at zero stays, and the change in offset is then divided by the fraction to express consumption in finger pixels again. Skipping that division would be a real bug: content would start scrolling while the menu is still on its way back. With an offset of 30 and a y of -50, the present arithmetic gives -20, clamps to 0, consumes -30 and leaves -20 for the child. At 0.5 the new offset is 5, the change is -25, and the consumption is -50, so the child gets nothing, which is right because the menu is still displaced.

The clamped case works out as well. With an offset of 30, a fraction of 0.5 and a y of -80, the unclamped offset is -10, so it becomes 0, the change is -30 and the consumption is -60. The remaining -20 goes to the child. Consumption cannot meaningfully exceed what is available, since clamping only happens when the offset divided by the fraction is smaller than the upward travel. Float rounding can leave a tiny difference, but subtracting two offsets already has that property today.

Velocity has to follow the same rule. If the finger leaves at 1000 pixels per second and the fraction is 0.5, the menu itself is moving at 500, and that is the number settle should start from; otherwise the menu would probably jump in speed on release. Both fling callbacks call settle, so I put the scaling in one small private method and use it in both. onPreFling still returns the full available velocity as consumed, because that value concerns the child's fling and not the menu's speed. It is still worth checking how settle weighs velocity when it picks an outcome, since a heavier menu will then also take a harder flick.

The legal range is above 0 and up to 1. Zero would pin the menu and make the upward conversion divide by zero, a negative value would reverse the drag, and anything above 1 would have the menu outrun the finger, which is not the weight being asked for. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException at construction instead of letting a bad value surface in the middle of a gesture.

Compatibility comes from keeping the four-argument constructor and having it delegate with 1.0F. Multiplying or dividing a float by one returns the same value, so offsets, consumption and velocities are identical to today's for code that builds the connection that way. The class comment says settle receives the vertical velocity, which is no longer the full story, so it has to mention the scaling, and the worked example in onPreScroll must say which fraction it assumes.

Tests should pin down the round trip: at 0.5, 100 down then 100 up takes the offset from 0 to 50 and back to 0, with 100 and -100 reported. They should also cover the clamped -80 case with its -20 remainder, the same inputs through the four-argument constructor to hold the present numbers, and the rejection of 0, a negative value, 1.5 and NaN, with exactly 1 accepted.

@@ -2,8 +2,12 @@
  * Nested scroll connection that lets a menu be dragged down by a float offset and pulled back up
  * before its inner content scrolls. Downward drag that the child leaves unused grows offsetState,
  * and upward drag first shrinks it to zero, consuming only that part. When a fling starts or ends
- * while the offset is above zero, HomeMenuKt.settle receives the vertical velocity with the
- * density, callback, scope and state to finish the motion.
+ * while the offset is above zero, HomeMenuKt.settle receives the vertical velocity, scaled by
+ * dragFraction, with the density, callback, scope and state to finish the motion.
+ *
+ * dragFraction is how far the menu moves per pixel of finger travel. At 1 it follows the finger
+ * exactly, and smaller values make it feel heavier. Consumed scroll is always reported in finger
+ * pixels, whatever the fraction is.
  */
 package com.solvavan.riza.app.pick;
 
@@ -25,12 +29,31 @@
    public final Density density;
    public final Function0 onSettle;
    public final CoroutineScope scope;
+   // Menu pixels moved per finger pixel, above 0 and at most 1.
+   public final float dragFraction;
 
+   // The menu follows the finger exactly.
    public HomeComposablesKt$HomeMoreEntriesMenu$2$4$nestedScrollConnection$1$1(MutableFloatState offsetState, Density density, Function0 onSettle, CoroutineScope scope) {
+      this(offsetState, density, onSettle, scope, 1.0F);
+   }
+
+   // The menu follows only the given fraction of the finger travel.
+   public HomeComposablesKt$HomeMoreEntriesMenu$2$4$nestedScrollConnection$1$1(MutableFloatState offsetState, Density density, Function0 onSettle, CoroutineScope scope, float dragFraction) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(dragFraction > 0.0F && dragFraction <= 1.0F)) {
+         throw new IllegalArgumentException("dragFraction must be above 0 and at most 1, was " + dragFraction);
+      }
+
       this.offsetState = offsetState;
       this.density = density;
       this.onSettle = onSettle;
       this.scope = scope;
+      this.dragFraction = dragFraction;
+   }
+
+   // Converts a packed finger velocity to the vertical velocity of the menu itself.
+   private float menuVelocity(long fingerVelocity) {
+      return Velocity.getY_impl(fingerVelocity) * this.dragFraction;
    }
 
    @Override
@@ -38,7 +61,7 @@
       // Runs after the child has flung. settle is called only if the menu is still displaced, and
       // the super result is returned either way.
       if (this.offsetState.getFloatValue() > 0.0F) {
-         HomeMenuKt.settle(this.density, this.onSettle, this.scope, this.offsetState, Velocity.getY_impl(available));
+         HomeMenuKt.settle(this.density, this.onSettle, this.scope, this.offsetState, this.menuVelocity(available));
       }
 
       return NestedScrollConnection.super.onPostFling_RZ2iAVY(consumed, available, continuation);
@@ -51,7 +74,9 @@
       // Only leftover downward movement from a user drag grows the offset. Flings and other
       // sources fall through and consume nothing.
       if (y > 0.0F && NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getUserInput_WNlRxjI())) {
-         this.offsetState.setFloatValue(this.offsetState.getFloatValue() + y);
+         // The menu moves by dragFraction of the finger travel, but the travel itself is reported
+         // below, so that no outer scrollable moves by the difference.
+         this.offsetState.setFloatValue(this.offsetState.getFloatValue() + y * this.dragFraction);
          long x = Float.floatToRawIntBits(0.0F);
          // Packs (0, y) to report the whole downward remainder as consumed, with x in the high 32
          // bits and y in the low 32.
@@ -64,7 +89,7 @@
    @Override
    public final Object onPreFling_QWom1Mo(long available, Continuation continuation) {
       if (this.offsetState.getFloatValue() > 0.0F) {
-         HomeMenuKt.settle(this.density, this.onSettle, this.scope, this.offsetState, Velocity.getY_impl(available));
+         HomeMenuKt.settle(this.density, this.onSettle, this.scope, this.offsetState, this.menuVelocity(available));
          // Reporting the full velocity as consumed keeps the child from flinging while the menu
          // settles.
          return Velocity.box_impl(available);
@@ -78,14 +103,17 @@
       float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
       if (y < 0.0F && this.offsetState.getFloatValue() > 0.0F) {
          // Consume upward scroll until the offset reaches zero.
-         float newOffset = this.offsetState.getFloatValue() + y;
-         // Example: with an offset of 30 and y of -50, newOffset is -20 and is clamped to 0.
-         // consumedY is then -30, and the remaining -20 passes on to the child.
+         float newOffset = this.offsetState.getFloatValue() + y * this.dragFraction;
+         // Example: with a dragFraction of 1, an offset of 30 and y of -50, newOffset is -20 and is
+         // clamped to 0. consumedY is then -30, and the remaining -20 passes on to the child.
+         // With a dragFraction of 0.5 the same offset takes 60 pixels of finger travel to close, so
+         // a y of -80 gives a consumedY of -60 and again leaves -20.
          if (newOffset < 0.0F) {
             newOffset = 0.0F;
          }
 
-         float consumedY = newOffset - this.offsetState.getFloatValue();
+         // Dividing turns the menu movement back into finger pixels.
+         float consumedY = (newOffset - this.offsetState.getFloatValue()) / this.dragFraction;
          this.offsetState.setFloatValue(newOffset);
          long x = Float.floatToRawIntBits(0.0F);
          return Offset.constructor_impl(Float.floatToRawIntBits(consumedY) & 0xffffffffL | x << 32);
